Rework how the text-to-image screen starts a generation. Today every retry launches a new one, even while an earlier one is still running, so two quick retries leave two generations working on the same screen and the retry event is logged twice. At most one should run at a time. A retry that arrives during a running generation should be ignored and should not log the event. The rule that prompt and style must both be non-blank is also spelled out separately for fresh start, recreation and retry. It should exist once, with today's outcomes unchanged.

The screen starts a generation from three places: a recreated activity without a local result, a fresh start from the intent, and a retry through onStartProcess. All three end in startGeneration, which reads currentTaskId and remoteImageUrl, sets LoadingState and launches AiImageGenerationCoroutine on Dispatchers.IO. The Job that launch returns is thrown away. After that call, nothing in these lines can tell whether a generation is still running.

This matters on the retry path. onStartProcess checks that the prompt and the style are non-blank, logs the retry event and calls startGeneration. It never asks whether an earlier generation has ended. Two calls in quick succession therefore launch two coroutines for one activity, and each of them receives the same activity object. If currentTaskId does not change between the two calls, they even run under the same task id.

I expect the two coroutines to report their outcome back through the activity, since it is passed to them, although that class should be checked. If they do, the screen shows whichever outcome arrives last, so a late failure could cover a picture that has already been produced. The second generation is probably also wasted work on the service side. Neither effect is what a user means by tapping retry twice.

Take a stored prompt of "a red fox" and a style of "film", with onStartProcess called twice in quick succession after the first generation has ended. Under the present lines, both calls pass the blank checks, the retry event is logged twice, LoadingState is set twice and two coroutines run side by side. Under the new lines, the first call logs once and launches one coroutine. The second call finds an active job and returns before it logs or launches anything.

The obvious means is to keep the Job. I store it in a private property, text2ImageJob, which startGeneration sets, and onStartProcess reads its isActive. A hand-kept boolean would have to be reset on success, on failure and on cancellation, and one forgotten path would block retries for good. The Job ends by itself in all three cases, so it cannot get stuck while the coroutine is finished.

I also consider cancelling the running generation and starting a new one. The request is identical in both cases, because a retry reuses the stored prompt and style, so cancelling throws away progress for nothing. It also raises an ordering problem: a cancelled coroutine might still report a failure after the new one has set LoadingState. Ignoring the extra retry avoids this, and the user still gets the picture that was asked for.

The guard belongs in onStartProcess and not in startGeneration. The retry event is logged before the launch, and an ignored retry should not be counted, so the decision has to come before the event. The two calls in setupContent start the first generation of an activity instance, when text2ImageJob is still null. A silent refusal inside startGeneration would also be awkward on a fresh start, where the lines after the call go on to the reward handling.

The second half of the work is the blank rule. The restored branch nests two checks on nullable locals, the fresh branch uses one combined condition, and onStartProcess nests two checks again. They agree today, but a change to what counts as a usable request would have to be made three times. I introduce a small private class, Text2ImageRequest, whose only way in is a function that returns null when the prompt or the style is missing or blank. startGeneration then takes that type, so no caller can pass it an unchecked pair of strings.

I do not replace textPrompt and currentStyle with a stored request object. The restored branch reads textPrompt from the bundle and calls restoreInstanceState, which probably brings back currentStyle, and the base class may well use that property elsewhere. Both stay the stored truth. A private computed property, storedText2ImageRequest, combines them at the moment they are needed, and the restored branch and the retry both use it. No second copy can go stale.

The failure handling in setupContent also appears twice: log under "AiApiAgent::text2image" with the prompt and the style, then finish. I move it into one private function that takes the raw values, because a rejected request has no Text2ImageRequest to print. For a restored prompt of three spaces and the style "film", the present lines log those two values and close the screen. The new lines log the same text and close it as well.

The fresh start keeps its fine distinctions. A missing style extra still becomes "film" before the check, while a style that is present but blank is still rejected. The prompt and the style are still stored before the generation starts, so a retry or a saved state finds them. The check for VIP users after the launch stays where it is and still runs only when the request was accepted, since the rejected case returns earlier.

One edge case is the short moment between a reported failure and the end of the coroutine. If AiImageGenerationCoroutine reports the failure and then still does some cleanup, the job is active a little longer, and a retry in that gap is ignored. I expect the gap to be far shorter than a person's reaction to a retry button. The other point to check is that all its work runs in the scope it is given, because work launched elsewhere would not keep this job active.

Cancellation needs no extra code. The launch still uses lifecycleScope, so the job is cancelled when the activity is destroyed. A recreated activity is a new instance whose text2ImageJob is null, so its restart is never blocked by the old one. I assume that onStartProcess and setupContent both run on the main thread, as usual for activity callbacks, and therefore the property needs no synchronisation.

A test should call onStartProcess twice, with no generation running before the first call and the one it launches held open, and expect one launch and one retry event. It should then let the generation end without a result, call onStartProcess again and expect a second launch, which shows that the guard lets go. For the blank rule, a null, empty and whitespace-only prompt, and a blank style, should each close the screen from both branches of setupContent. On retry they should do nothing. An intent without a style should start with "film".

@@ -2,7 +2,8 @@
  * Runs one text-to-image generation. On a fresh start it reads the prompt and style from the
  * intent, records them, launches the generation and charges one use. On recreation it restores the
  * prompt from the bundle and either shows the saved local result or starts the generation again. A
- * retry through onStartProcess reuses the stored prompt and style without charging again. The
+ * retry through onStartProcess reuses the stored prompt and style without charging again. At most
+ * one generation runs at a time: a retry that arrives while one is still running is ignored. The
  * string overrides give the base class this screen's title and event names.
  */
 package com.synerix.android.mvmaker.mveditor.home.ai
@@ -15,6 +16,7 @@
 import com.vidma.editor.R
 import app.util.CommonUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import state.LoadingState
 import state.SuccessState
@@ -27,6 +29,19 @@
      */
     private var textPrompt: String? = null
 
+    /**
+     * The generation that was launched last, or null before the first one. It stays active until
+     * that generation has succeeded, failed or been cancelled.
+     */
+    private var text2ImageJob: Job? = null
+
+    /**
+     * The stored prompt and style as one request, or null while either of them is missing or
+     * blank. It is built on each read, so it always matches textPrompt and currentStyle.
+     */
+    private val storedText2ImageRequest: Text2ImageRequest?
+        get() = Text2ImageRequest.of(textPrompt, currentStyle)
+
     public override val aiTaskType: String
         get() = getString(R.string.vidma_text_to_image)
 
@@ -102,23 +117,15 @@
             this.textPrompt = bundle.getString("cur_text_prompt")
             restoreInstanceState(bundle)
 
-            // There is no local result yet, so generation restarts only if both the restored
-            // prompt and the style are non-blank.
+            // There is no local result yet, so generation restarts if the restored prompt and
+            // style still make a usable request.
             if (this.localImageUrl.isNullOrBlank() == true) {
-                val value: String? = this.textPrompt
-                val currentStyle: String? = this.currentStyle
-                if (value != null && !value.isBlank()) {
-                    if (currentStyle != null && !currentStyle.isBlank()) {
-                        startGeneration(this, value, currentStyle)
-                        return
-                    }
+                val request = storedText2ImageRequest
+                if (request == null) {
+                    rejectText2ImageRequest(this.textPrompt, this.currentStyle)
+                    return
                 }
-                // If the prompt or style is missing or blank, the error is logged and the screen
-                // is closed.
-                CommonUtils.logError("AiApiAgent::text2image") {
-                    "text_prompt = $value; style = $currentStyle"
-                }
-                finish()
+                startGeneration(this, request)
             } else {
                 // The check above makes localImageUrl non-null here, so the saved result is shown
                 // without generating again.
@@ -130,19 +137,17 @@
             // A missing style extra falls back to "film"; only a present but blank style is
             // rejected below.
             val stringExtra2 = this.intent?.getStringExtra("style") ?: "film"
-            if (stringExtra == null || stringExtra.isBlank() || stringExtra2.isBlank()) {
-                CommonUtils.logError("AiApiAgent::text2image") {
-                    "text_prompt = $stringExtra; style = $stringExtra2"
-                }
-                this.finish()
+            val request = Text2ImageRequest.of(stringExtra, stringExtra2)
+            if (request == null) {
+                rejectText2ImageRequest(stringExtra, stringExtra2)
                 return
             }
             // Both are stored before the generation starts, so that a retry or a saved state has
             // them.
-            this.textPrompt = stringExtra
-            this.currentStyle = stringExtra2
-
-            startGeneration(this, stringExtra, stringExtra2)
+            this.textPrompt = request.prompt
+            this.currentStyle = request.style
+
+            startGeneration(this, request)
             // Charged only on a fresh start and only for non-VIP users, always under "ai_tti";
             // this screen does not check the is_template extra.
             if (!AppSettings.isVip()) {
@@ -153,16 +158,50 @@
     }
 
     /**
-     * Retry path: this does nothing unless both the stored prompt and the style are non-blank. It
-     * logs the retry event and does not charge a reward again.
+     * Retry path: this does nothing unless both the stored prompt and the style are non-blank, and
+     * nothing while an earlier generation is still running. The retry event is logged only for a
+     * retry that starts a generation, and no reward is charged again.
      */
     override fun onStartProcess() {
-        val value: String? = this.textPrompt
-        if (value != null && !value.isBlank()) {
-            val currentStyle: String? = this.currentStyle
-            if (currentStyle != null && !currentStyle.isBlank()) {
-                m_2.j0("ve_11_6_ai_tti_export_fail_retry")
-                startGeneration(this, value, currentStyle)
+        val request = storedText2ImageRequest ?: return
+        // The running generation already works on the same prompt and style, so a second one would
+        // only compete with it for this screen.
+        if (text2ImageJob?.isActive == true) {
+            return
+        }
+        m_2.j0("ve_11_6_ai_tti_export_fail_retry")
+        startGeneration(this, request)
+    }
+
+    /**
+     * Logs the values that do not make a usable request and closes the screen. It takes the raw
+     * values because there is no Text2ImageRequest for them.
+     */
+    private fun rejectText2ImageRequest(prompt: String?, style: String?) {
+        CommonUtils.logError("AiApiAgent::text2image") {
+            "text_prompt = $prompt; style = $style"
+        }
+        finish()
+    }
+
+    /**
+     * A prompt and a style that are both known to be non-blank. The constructor is private, so
+     * every request has passed the check in [of].
+     */
+    private class Text2ImageRequest private constructor(
+        val prompt: String,
+        val style: String,
+    ) {
+        companion object {
+            /**
+             * Returns null if the prompt or the style is missing or blank. The values are kept
+             * exactly as they are given.
+             */
+            fun of(prompt: String?, style: String?): Text2ImageRequest? {
+                if (prompt.isNullOrBlank() || style.isNullOrBlank()) {
+                    return null
+                }
+                return Text2ImageRequest(prompt, style)
             }
         }
     }
@@ -171,19 +210,20 @@
         /**
          * Reads currentTaskId and remoteImageUrl on the calling thread, then runs
          * AiImageGenerationCoroutine on the IO dispatcher, passing the launched coroutine's own
-         * scope. Because it uses lifecycleScope, the job is cancelled when the activity is
-         * destroyed.
+         * scope. The job is kept in text2ImageJob, so that onStartProcess can tell whether a
+         * generation is still running. Because it uses lifecycleScope, the job is cancelled when
+         * the activity is destroyed.
          */
         private fun startGeneration(
             self: AiText2ImageActivity,
-            textPrompt: String,
-            styleName: String,
+            request: Text2ImageRequest,
         ) {
             val jobTag = self.currentTaskId
             val context = self.remoteImageUrl
             self.processState.i(LoadingState)
-            self.lifecycleScope.launch(Dispatchers.IO) {
-                AiImageGenerationCoroutine(jobTag, textPrompt, styleName, self, context).invoke(this)
+            self.text2ImageJob = self.lifecycleScope.launch(Dispatchers.IO) {
+                AiImageGenerationCoroutine(jobTag, request.prompt, request.style, self, context)
+                    .invoke(this)
             }
         }
     }
